shadowBackground can fill a rounded shape and cast a shadow, but it cannot outline that shape. A light card on a light screen therefore has only its shadow to separate it from the background. A stroked drawable passed as backgroundDrawable does not help, because it covers the whole view instead of following the inset shape. Callers should be able to ask for an optional border, with a width in pixels and a colour, that follows the shape's rounded edge and stays clear of child content. Existing Kotlin and Java calls must behave as they do now.

Today shadowBackground takes a drawable, a fill colour and the three shadow parameters, and none of them describes an outline. It builds a LayerDrawable from the shadow-casting shape and, if the caller passes one, backgroundDrawable. Only layer 0, the shape, gets insets from offsets. A caller who puts a stroke into backgroundDrawable therefore gets it around the full view bounds, out in the margin that is reserved for the shadow.

One answer would be to inset backgroundDrawable as well, so that a stroked drawable lines up with the shape. That would move the drawable of every caller who already passes one, and the caller would still have to repeat the corner radii in it. A border drawn by this function can reuse both the offsets and the corners array, so it needs only a width and a colour.

RoundRectShape already supports this. Its second and third arguments are an inset and inner radii, and when they are given it draws a ring instead of a solid shape. I can build a second ShapeDrawable with corners as the outer radii, an inset of borderWidth on each side, and borderColor on its paint. The ring lies entirely inside the shape's outline, so it does not use up any of the shadow margin. The inner radii have to be the outer radii reduced by the border width, otherwise the line changes thickness around the corners. A corner whose radius is smaller than the border must stop at 0, because a negative radius makes no sense.

The ring has to be the last layer, since a caller's opaque drawable would otherwise cover it. That position has a catch: LayerDrawable nests padding by default, so a backgroundDrawable that reports its own padding, such as a nine-patch, would push the ring further inwards and off the shape's edge. When a border exists I switch the LayerDrawable to PADDING_MODE_STACK, which stops this. The setter arrived in Lollipop, so it needs a version check. On older releases the ring can still shift, but only when the drawable has padding of its own. The mode cannot disturb the view's padding, because setPadding runs after the background is assigned.

The padding is there to keep child content inside the shape. With a border, the same offsets would let text touch or overlap the line, so each side grows by borderWidth. Take offsets (8, 4, 8, 12) on a 100 by 60 view. The shape covers x from 8 to 92 and y from 4 to 48, and the padding is (8, 4, 8, 12). With borderWidth 2 and an opaque borderColor, the ring's outer edge matches the shape, its inner edge runs from 10 to 90 and from 6 to 46, and the padding becomes (10, 6, 10, 14). A corner radius of 16 gives an inner radius of 14, while a radius of 1 gives 0.

With the default values there is no border layer. The layer list is then the shape alone, or the shape followed by backgroundDrawable, exactly as the present if/else produces it. The padding mode is left alone and the extra padding is 0. A width of 0 or less, or a colour of 0, also means no border. Treating colour 0 as absent matches how the function already regards a fully transparent backgroundColor, and it avoids reserving padding for a line nobody can see.

Both parameters go at the end of the signature with defaults, so positional and named Kotlin calls still compile. Java has no default arguments, so a Java caller passing the present full argument list would stop compiling. JvmOverloads takes care of that, because one of the overloads it generates has exactly the present parameters. It also gives Java callers a few shorter forms, which are harmless.

One limit remains. If the border is wider than half of the shape, the inner rectangle turns inside out and the ring is no longer meaningful. The view usually has no size yet when this function runs, so I cannot clamp the width here, and I leave a sensible value to the caller.

A test should check that a call without border arguments gives one layer, or two with a drawable, and padding equal to the offsets. With a border it should expect one more layer, last in order, with the same insets as layer 0, and padding of offsets plus width. It should also cover a width without a colour and a colour without a width, both of which must match the borderless result.

@@ -1,10 +1,11 @@
 /*
  * Gives a View a rounded background that casts a shadow. A ShapeDrawable whose paint carries a
- * shadow layer is inset inside a LayerDrawable, optionally with the caller's drawable on top. The
- * view is then padded by the same offsets.
+ * shadow layer is inset inside a LayerDrawable, optionally with the caller's drawable and a border
+ * on top. The view is then padded by the same offsets, plus the border width if there is a border.
  */
 package com.cytenor.theme.shadow
 
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -13,12 +14,16 @@
 import android.view.View
 import androidx.annotation.ColorInt
 
+// The border is drawn only when borderWidth (in pixels) is positive and borderColor is not 0.
+@JvmOverloads
 fun View.shadowBackground(
         backgroundDrawable: Drawable? = null,
         @ColorInt backgroundColor: Int = 0,
         settings: ShadowSettings,
         offsets: ShadowOffsets,
-        corners: ShadowCorners) {
+        corners: ShadowCorners,
+        borderWidth: Int = 0,
+        @ColorInt borderColor: Int = 0) {
 
     // Throws IllegalStateException when neither input is given, since a color of 0 is fully
     // transparent and cannot serve as a fill.
@@ -49,29 +54,49 @@
             null
     )
 
+    // The border is a ring just inside the shape's edge. Its inner radii shrink by the border width
+    // so that the line keeps an even thickness around the corners.
+    val border = if (borderWidth > 0 && borderColor != 0) {
+        val inset = borderWidth.toFloat()
+        val innerCorners = corners.map { maxOf(0f, it - inset) }.toFloatArray()
+        ShapeDrawable(RoundRectShape(
+                corners,
+                RectF(inset, inset, inset, inset),
+                innerCorners
+        )).apply { paint.color = borderColor }
+    } else {
+        null
+    }
+
     // Shadow layers need software rendering on older versions
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, shape.paint)
     }
 
-    val drawables = if (backgroundDrawable == null) {
-        arrayOf<Drawable>(
-                shape
-        )
-    } else {
-        arrayOf(
-                shape,
-                backgroundDrawable
-        )
-    }
+    val drawables = listOfNotNull<Drawable>(shape, backgroundDrawable, border).toTypedArray()
 
     val layerDrawable = LayerDrawable(drawables)
-    // Only the shape layer is inset, which leaves the margins free for its shadow; for example,
+    // The shape layer is inset, which leaves the margins free for its shadow; for example,
     // offsets (8, 4, 8, 12) draw the shape 8px in from the left and right sides.
     layerDrawable.setLayerInset(0, offsets.left, offsets.top, offsets.right, offsets.bottom)
+    if (border != null) {
+        // The same insets put the border on the shape's edge. Stacked padding keeps it there even
+        // if backgroundDrawable has padding of its own.
+        layerDrawable.setLayerInset(
+                drawables.lastIndex, offsets.left, offsets.top, offsets.right, offsets.bottom)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layerDrawable.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
     background = layerDrawable
 
-    // Padding that matches the insets keeps child content inside the shape, and it replaces any
-    // padding set earlier.
-    setPadding(offsets.left, offsets.top, offsets.right, offsets.bottom)
+    // Padding that matches the insets, plus any border, keeps child content inside the shape, and
+    // it replaces any padding set earlier.
+    val borderPadding = if (border == null) 0 else borderWidth
+    setPadding(
+            offsets.left + borderPadding,
+            offsets.top + borderPadding,
+            offsets.right + borderPadding,
+            offsets.bottom + borderPadding
+    )
 }
